Toggling a station's favourite flag in the favourites list makes the whole row redraw: the logo is loaded again and the row cross-fades as if it were a different item, even though only the heart changed. The same happens for any update that leaves the logo and its background colour alone. Such updates should refresh only what changed (title, subtitle and favourite toggle) and keep the logo already on screen. Updates that do change the logo or its background colour should still redraw the row fully. Taps must keep reporting the station the row currently shows.

The adapter is a ListAdapter built on StationDiffCallback. When the fragment submits a new list, AsyncListDiffer diffs it against the current one. Every row whose contents differ is dispatched as a change. The adapter only overrides the two-argument onBindViewHolder, so each change ends in StationViewHolder.bind. That method rebuilds the row from scratch. It sets the title and its selected state, formats the subtitle, resolves the image name to a resource id through getImageIdByName, starts a Glide load into binding.image, parses the background colour with Color.parseColor, sets the favourite toggle and installs three click listeners.

Take the common case: the user taps the heart, the database flips favourite from 0 to 1, and a new list arrives. Say the station keeps imageName "lr1" and backgroundColor "#FF0000". The diff probably reports different contents. Unless StationDiffCallback supplies a change payload, the change reaches RecyclerView with no payload. DefaultItemAnimator then cannot reuse the holder, so the change animation binds a second holder and cross-fades the two. The new holder starts an asynchronous Glide request for an image the old one already shows. The user sees a flash where nothing about the logo changed.

RecyclerView's answer is the payload path. If the diff returns a non-null change payload, the change is dispatched with it. The animator keeps the same holder, and the three-argument onBindViewHolder receives a non-empty list. A non-empty list guarantees the holder is still bound to the previous data at that position. So a partial update is safe. An empty list means a full rebind is required, and the default implementation forwards to the two-argument method.

The change payload has to come from the diff callback. StationDiffCallback is owned by another package, so I will not touch it. Instead I wrap it in a private static nested DiffUtil.ItemCallback. The wrapper delegates areItemsTheSame, areContentsTheSame and getChangePayload to a StationDiffCallback instance. It is probably an ItemCallback of RadioStation, since its instance is handed straight to this ListAdapter's constructor. If the delegate returns a payload of its own, I pass that through untouched. Otherwise I compare the old and new station's getImageName and getBackgroundColor. When both match, I return a private marker object. The constructor then passes the wrapper to super instead of a bare StationDiffCallback.

Why compare only those two values and not all of them? The logo and its background are the only parts of the row that are costly or visually disruptive to redo. The title, the title's selected state, the subtitle and the toggle are cheap view property sets. I also want the comparison to stay away from StationFormatter. getChangePayload runs on the differ's background thread. isCurrentStation and formatSubtitle probably read only the station, but I cannot be sure isCurrentStation touches no player state. Comparing two raw fields of the entity is safe off the main thread. Anything that depends on StationFormatter is then re-evaluated in the partial bind on the main thread. So a change of name, subtitle inputs or "current" status is still shown correctly under the marker.

For the comparison I add a tiny static helper that treats two nulls as equal and otherwise uses equals. A station with no background colour before and after counts as unchanged, and so does a station whose image name stays null. I avoid java.util.Objects so that nothing rests on an API level the project may not guarantee.

On the binding side, bind today is one long method with a duplication. The favourite button is fetched twice. setSelected is called first with StationFormatter.isFavourite(station), then with station.getFavourite() == 1, which wins. Two identical onFavouriteClick listeners are installed, the second replacing the first. To offer a partial bind I need these pieces separately anyway. So I split bind into private bindText, bindImage and bindFavourite. bind calls all three, and a new public bindWithoutImage calls bindText and bindFavourite. bindFavourite installs the row click listener, sets the toggle's selected state from getFavourite() == 1 and installs one onFavouriteClick listener. That listener keeps the comment about getAdapterPosition being read at tap time and possibly being NO_POSITION.

Dropping the first setSelected and the first listener changes nothing a user or caller can observe. Both were overwritten a few lines later in the same call. The only lost effect is one call to StationFormatter.isFavourite whose result was discarded. The final selected state and the position passed to onFavouriteClick stay the same as today.

The click listeners must be part of the partial bind, not only the toggle state. They capture the station of the bind that installed them. After a favourite flip, the row holds a new RadioStation instance with favourite equal to 1. If the listeners kept the old instance, the fragment's onFavouriteClick would receive a station that still says favourite 0. It would then probably toggle the wrong way. Rebinding both listeners in bindWithoutImage keeps the comment's promise that a tap reports the station the row now shows.

The new three-argument onBindViewHolder checks two things. The holder must be a StationViewHolder, and every payload in the list must be the marker. RecyclerView merges payloads from several changes before a bind. Two quick favourite flips yield two markers, which still qualify. A list mixing the marker with a foreign payload from StationDiffCallback does not qualify and takes the full path. Only then does it fetch the item and call bindWithoutImage. Otherwise it calls super with the same arguments, which lands in the existing two-argument method exactly as today. getItemId, submitStations, setCallback and requireCallback keep their signatures. The fragment's calls to submitStations and setCallback, and the injector's use of the no-argument constructor, keep working.

With the new lines, the favourite flip from 0 to 1 on imageName "lr1" and backgroundColor "#FF0000" plays out differently. getChangePayload returns the marker, the same holder is reused, the title and subtitle are re-set to the same text, and the toggle becomes selected. No Glide request or parseColor runs, so the logo does not flash. Now change the same station's backgroundColor to "#0000FF". getChangePayload returns null, the update arrives with an empty payload list, and the full bind runs. The logo is loaded and its background becomes opaque blue, as it would today. An invalid colour such as "#12" on a full bind still prints the exception and leaves a transparent background.

The file header describes the diffing and binding flow, so I update it to mention the marked changes and bindWithoutImage. The constructor comment moves from StationDiffCallback to the wrapper. bind's own doc comment, that it sets every view on each call, stays true.

A test should cover the callback and the routing. The wrapper's getChangePayload should return the marker when only favourite differs. It should return null when imageName or backgroundColor differs, including null against non-null. Any payload from StationDiffCallback should come back unchanged. An adapter test should feed the three-argument onBindViewHolder a list of markers and check that the toggle and title update while the image view's drawable and background are untouched. It should check that an empty list and a foreign payload both cause a full bind. After a partial bind, clicking the toggle should hand the new station to onFavouriteClick.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite radio stations as rows with a name, subtitle, logo, tinted background and
  * favourite toggle. New lists arrive through submitStations, and the ListAdapter base diffs them
- * with StationDiffCallback. onCreateViewHolder inflates one row binding per holder, and
- * onBindViewHolder passes the station at each position to StationViewHolder.bind. Taps on a row or
+ * with StationDiffCallback, marking changes that keep a station's image name and background color.
+ * onCreateViewHolder inflates one row binding per holder. onBindViewHolder passes the station at
+ * each position to StationViewHolder.bind, or to StationViewHolder.bindWithoutImage for a marked
+ * change, which keeps the logo already loaded. Taps on a row or
  * its favourite button go to the FavouriteCallback stored by setCallback, which must be set before
  * the first tap because requireCallback throws while it is unset.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,9 +41,16 @@
      */
     private FavouriteListAdapter.FavouriteCallback callback;
 
+    /**
+     * Change payload for a station whose image name and background color did not change, so its
+     * row can be refreshed without reloading the logo.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+
     public FavouriteListAdapter() {
-        // StationDiffCallback decides which rows changed when a new list is submitted.
-        super(new StationDiffCallback());
+        // KeepImageDiffCallback asks StationDiffCallback which rows changed when a new list is
+        // submitted and marks the changes that keep a row's logo.
+        super(new FavouriteListAdapter.KeepImageDiffCallback());
     }
 
     // Throws if no callback has been set yet.
@@ -88,6 +98,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A non-empty list means the holder still shows this row's previous station, so a change
+        // that keeps the logo only refreshes the text and the favourite toggle.
+        if (holder instanceof FavouriteListAdapter.StationViewHolder && FavouriteListAdapter.keepsImage(payloads)) {
+            RadioStation station = this.getItem(position);
+            Intrinsics.checkNotNullExpressionValue(station, "item");
+            ((FavouriteListAdapter.StationViewHolder)holder).bindWithoutImage(station);
+        } else {
+            // An empty list or any other payload falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean keepsImage(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_IMAGE) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView attaches the row itself; the parent is
@@ -97,6 +141,40 @@
         return new FavouriteListAdapter.StationViewHolder(binding);
     }
 
+    /**
+     * Leaves item and content checks to StationDiffCallback. When a changed station keeps its
+     * image name and background color, the change carries PAYLOAD_KEEP_IMAGE.
+     */
+    private static final class KeepImageDiffCallback extends DiffUtil.ItemCallback<RadioStation> {
+        private final StationDiffCallback delegate = new StationDiffCallback();
+
+        @Override
+        public boolean areItemsTheSame(RadioStation oldItem, RadioStation newItem) {
+            return this.delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(RadioStation oldItem, RadioStation newItem) {
+            return this.delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(RadioStation oldItem, RadioStation newItem) {
+            Object payload = this.delegate.getChangePayload(oldItem, newItem);
+            if (payload != null) {
+                return payload;
+            }
+
+            // Runs off the main thread, so only raw station fields are compared here.
+            if (FavouriteListAdapter.sameValue(oldItem.getImageName(), newItem.getImageName())
+                    && FavouriteListAdapter.sameValue(oldItem.getBackgroundColor(), newItem.getBackgroundColor())) {
+                return PAYLOAD_KEEP_IMAGE;
+            }
+
+            return null;
+        }
+    }
+
     public interface FavouriteCallback {
         void onItemClick(RadioStation station);
 
@@ -121,6 +199,23 @@
          */
         public final void bind(final RadioStation station) {
             Intrinsics.checkNotNullParameter(station, "station");
+            this.bindText(station);
+            this.bindImage(station);
+            this.bindFavourite(station);
+        }
+
+        /**
+         * Refreshes the title, subtitle and favourite toggle but leaves the logo and its
+         * background as they are. Only for a holder that already shows a station with the same
+         * image name and background color.
+         */
+        public final void bindWithoutImage(final RadioStation station) {
+            Intrinsics.checkNotNullParameter(station, "station");
+            this.bindText(station);
+            this.bindFavourite(station);
+        }
+
+        private void bindText(RadioStation station) {
             TextView title = this.binding.title;
             title.setText(station.getName());
             // Marks the title as selected for the station that StationFormatter reports as
@@ -129,6 +224,9 @@
             TextView subtitle = this.binding.subtitle;
             Intrinsics.checkNotNullExpressionValue(subtitle, "binding.subtitle");
             subtitle.setText(StationFormatter.formatSubtitle(station));
+        }
+
+        private void bindImage(RadioStation station) {
             View root = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             Context context = root.getContext();
@@ -139,24 +237,6 @@
             View imageRoot = this.binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(imageRoot, "binding.root");
             Glide.with(imageRoot.getContext()).load(imageId).into(this.binding.image);
-            // Listeners capture this bind's station, so a rebind replaces them and a tap reports
-            // the station the row now shows.
-            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    FavouriteListAdapter.requireCallback(FavouriteListAdapter.this).onItemClick(station);
-                }
-            });
-            final ImageButton favouriteButton = this.binding.buttonFavourites;
-            favouriteButton.setSelected(StationFormatter.isFavourite(station));
-            favouriteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // getAdapterPosition is read at tap time, not at bind time, so it follows
-                    // moves; it can be RecyclerView.NO_POSITION while the row is being removed.
-                    FavouriteListAdapter.requireCallback(FavouriteListAdapter.this).onFavouriteClick(station, StationViewHolder.this.getAdapterPosition());
-                }
-            });
             ImageView image = this.binding.image;
             // 0 is fully transparent and stays when the station has no color or one that fails to
             // parse. For example, "#FF0000" gives opaque red, while "#12" throws
@@ -172,12 +252,27 @@
             }
 
             image.setBackgroundColor(color);
+        }
+
+        /**
+         * Listeners capture this bind's station, so a rebind, full or partial, replaces them and a
+         * tap reports the station the row now shows.
+         */
+        private void bindFavourite(final RadioStation station) {
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    FavouriteListAdapter.requireCallback(FavouriteListAdapter.this).onItemClick(station);
+                }
+            });
             ImageButton favouriteToggle = this.binding.buttonFavourites;
             // The toggle is selected only when the favourite flag equals exactly 1.
             favouriteToggle.setSelected(station.getFavourite() == 1);
             favouriteToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    // getAdapterPosition is read at tap time, not at bind time, so it follows
+                    // moves; it can be RecyclerView.NO_POSITION while the row is being removed.
                     FavouriteListAdapter.requireCallback(FavouriteListAdapter.this).onFavouriteClick(station, StationViewHolder.this.getAdapterPosition());
                 }
             });
